A time-shift step requested on the programme guide can go wrong when the channel list is rebuilt before the next frame. The step is remembered only as a row number, and drawing later applies it to whatever rows exist then. A shorter list can crash the guide, an empty one fails outright, and a list of the same size quietly loses the step, so the rows and the time scale never move. A reset to live should also cancel any step still waiting. The requested shift should survive a rebuild of the channel list.

setShift with a non-zero duration changes the mode of the selected row and stores that row's index in pendingIndex2. Near the end of draw, if pendingIndex2 is not negative, selectItem copies that row's offset into timeShift and into every row, and the index is reset to -1. The index is only meaningful for the list of rows that existed when setShift ran. Nothing clears it or checks it when the list changes.

setChannels replaces the whole list through setItems. It builds fresh EventTimeline rows and gives each one the current timeShift only when that value is non-zero. If setChannels runs between setShift and the next draw, pendingIndex2 still holds the old row number. Say there are ten rows, row 7 is selected and setShift(2) runs, so pendingIndex2 is 7. If setChannels then supplies three channels, the next draw calls selectItem(7), and items.get(7) on a three-element list throws IndexOutOfBoundsException. If setChannels(null) runs instead, items is probably null afterwards and the same call fails. If the new list has ten or more rows, row 7 is a new row whose offset is just the old timeShift. Copying it changes nothing, so the step the user asked for is lost without any sign.

The reset path has a related gap. setShift(0) sets every row's offset and timeShift to 0 but leaves pendingIndex2 alone. The next draw then copies the pending row's offset after the reset. If that row keeps following the mode it was given while it draws, this could probably bring a shift back straight after a reset to live. A reset should cancel a pending step outright.

One option is to clear pendingIndex2 in setChannels. That prevents the crash but still throws away the user's step, because the new rows start at the old offset. I would rather settle the pending step while its row still exists. setChannels runs the deferred copy first, against the old rows, so timeShift takes the requested offset. The new rows then inherit it through the existing timeShift check in the build loop. Another option is to keep a reference to the row instead of an index. That would stop the crash, but a row from the old list is no longer drawn, so its offset would be stale in a different way.

I move the deferred copy into one private helper that both draw and setChannels call. The helper checks that items is not null and that the index is below items.size() before calling selectItem, and it always resets the index to -1. In setChannels the check always passes, because the old rows are still in place. In draw it is only a guard, since every path that replaces rows now settles the index first. draw keeps the copy in the same spot, after the marker and before the cursor handling, so frames are painted in the same order. setShift(0) also resets pendingIndex2 to -1 next to timeShift = 0.

With the same example, setShift(2) on row 7 and then setChannels with three channels now copies row 7's offset, for example T, into every old row and into timeShift before the list is built. The three new rows get setOffset(T), and the next draw sets the header to T and has nothing pending. With setChannels(null), timeShift still becomes T and isTimeShifted reports true, which matches what the user asked for. With no pending step, setChannels behaves as it does today.

The comments need updating too. The class header and the pendingIndex2 field comment both say the copy happens on the next draw. They should now say that setChannels may do it earlier and that a reset cancels it. Callers see no API change. The visible differences are that a step followed by a list rebuild is kept instead of lost or crashing, and that a reset to live cancels a step still waiting.

A test should call setShift(2) with a row selected, then setChannels with a shorter list, then draw. It should assert that nothing throws, that isTimeShifted matches the selected row's offset, and that every new row has that offset. A second case should call setShift(2), then setShift(0), then draw, and assert that isTimeShifted stays false.

@@ -4,8 +4,9 @@
  * which is copied from the selected row. Each draw syncs the header to that offset, draws the
  * carousel, and reports any change in the selected row's current programme to the listener. It
  * then paints the marker and applies any selection deferred by setShift. Finally it acts on the
- * cursor that the carousel returned. setShift either clears the offset at once or changes the
- * selected row's mode and leaves copying its offset to the next draw.
+ * cursor that the carousel returned. setShift either clears the offset at once, cancelling any
+ * deferred selection, or changes the selected row's mode and leaves copying its offset to the
+ * next draw; setChannels copies it first if the rows are replaced before that draw.
  */
 package com.valsano.perfectplayer.osd;
 
@@ -41,7 +42,8 @@
      */
     private int timeShift = 0;
     /**
-     * Row whose offset is copied to all rows on the next draw; -1 means none is pending.
+     * Row whose offset is copied to all rows on the next draw, or earlier by setChannels before
+     * the rows are replaced; -1 means none is pending. It indexes the current rows only.
      */
     private int pendingIndex2 = -1;
     /**
@@ -192,10 +194,7 @@
 
         // Runs after setShift has changed the row's mode, so the row's new offset is spread to
         // every row.
-        if (pendingIndex2 >= 0) {
-            selectItem(pendingIndex2);
-            pendingIndex2 = -1;
-        }
+        applyPendingShift();
 
         if (cursor != null) {
             // A row index in cursor[0] selects that row, keeps the channel list in step and
@@ -218,7 +217,23 @@
         return cursor;
     }
 
+    /**
+     * Spreads the offset of the row named by setShift to every row, once. The index refers to the
+     * rows that existed when setShift ran, so it is dropped if those rows are gone.
+     */
+    private void applyPendingShift() {
+        if (pendingIndex2 >= 0) {
+            if (items != null && pendingIndex2 < items.size()) {
+                selectItem(pendingIndex2);
+            }
+            pendingIndex2 = -1;
+        }
+    }
+
     public void setChannels(ArrayList<ChannelItem> channels) {
+        // A shift still pending from setShift is spread now, while its row still exists, so the
+        // new rows below inherit it instead of losing it.
+        applyPendingShift();
         // A null list clears the rows.
         if (channels == null) {
             setItems((ArrayList<Panel>)null);
@@ -252,6 +267,8 @@
                 }
             }
             timeShift = 0;
+            // A shift requested earlier but not yet spread is cancelled with the reset.
+            pendingIndex2 = -1;
         } else if (items != null){
             int index = getSelectedIndex();
             if (index >= 0) {
